Both login paths fail without any message when the server's reply has no signature, nickname, avatar, birth date or gender. The WeChat path fails the same way when it routes to finishing the login. Any of those keys missing aborts the whole sign-in. In the third-party flow the session is already saved when this happens, so the user is left half signed in on the login screen. When one of those fields is JSON null, the word "null" is stored and later shown as profile text.

These profile fields should be treated as optional. A missing or null value should be stored as absent, and the login should still complete. Fields that identify the account stay required.

Both callbacks parse their replies with strict `JSONObject` getters for every field. In `pwdLoginCallback` these are the session, signature, mobile, nickname, avatar, username, birth and gender. In `thirdLoginCallback`, once `hasMobile` and `hasPwd` are true, it reads mobile, username, avatar, signature, nickname, birth and gender. `getString` throws `JSONException` when a key is absent. Each callback catches that exception only to print the stack trace, so a reply with one missing profile key produces no visible result.

The password path is at least tidy. The existing comment says all fields are parsed before any write, so the preference keys stay unchanged. The button was re-enabled at the top of `onSuccess`. The user can retry, but nothing explains why tapping login does nothing, and every retry fails the same way for that account.

The third-party path is worse. `onSuccess` writes `Constants.LOGINSORT` before parsing and writes `Constants.SESSION` right after reading `session`. Both happen before the branch that reads the profile fields. A missing nickname or birth date therefore leaves a stored session and a third-party login marker, while the fragment stays open and no profile values are written.

There is a second, quieter problem. When a key is present but holds JSON null, `getString` does not throw on this platform's org.json; it returns the text "null". A user with no signature ends up with "null" stored under `Constants.SIGNATURE`, and probably sees that word wherever the signature is displayed. Gender is the exception by luck: "null" is neither "MALE" nor "FEMALE", so it already maps to a stored null.

I want to split the fields into two groups.

The first group is required: session, mobile and username in both flows, plus `hasMobile` and `hasPwd` in the third-party flow. These identify the account or choose the route. `login()` writes the typed name to `Constants.MOBILE` and `initUI` prefills the phone field from it, so a reply without mobile or username really is broken. Those keys keep their strict getters and keep throwing.

The second group is display data: signature, nickname, avatar, birth and gender. A missing key or JSON null should produce a plain Java null, which is what gets stored. The code already stores null for gender whenever the server value is not one of the two known ones, so `PreferenceUtils.putString` with null is an accepted state here, not a new one. Storing null rather than skipping the write also matters: it overwrites whatever the previous account left behind, instead of showing a stale signature or avatar under the new login.

For the optional reads I could call `optString(name)`. It returns an empty string for a missing key but still yields "null" for a JSON null, so it fixes only half the problem. `optString(name, null)` has the same flaw for present nulls. The reliable way is to check `isNull(name)` first, which is true both for an absent key and for JSON null, and only then take `optString(name, null)`. I will put that in one small private static helper, since both callbacks need it and the five calls must behave the same.

The gender mapping is duplicated verbatim in both callbacks, and it calls `genders.equals("MALE")`. With an optional read `genders` may now be null, so that call would throw a `NullPointerException`, which the `JSONException` catch would not even handle. I will move the mapping into a second static helper that compares with `"MALE".equals(genders)` and `"FEMALE".equals(genders)` and returns null otherwise. The displayed texts 男 and 女 stay exactly as they are, and so does the rule that anything else becomes null. The comment in the third-party branch is extended to say that a missing value also gives null.

`todayFirstLogin` gets the same treatment. A missing daily flag should not sink an otherwise good login, so both callbacks read it with `optBoolean("todayFirstLogin", false)`. A JSON null also falls back to false. When the server sends true, the `MessageEvent` carrying "登录获取积分" is still posted on the default `EventBus`, exactly as before.

In the password callback the event used to be posted after all fields were read and before the gender mapping. The mapping could not throw once `genders` was obtained, so moving the post after the gender line changes nothing observable. The required reads still come first, so a reply without a session still throws before the event or any write. The comment about parse-before-write is rewritten to name only the required fields.

Some things stay as they are. I am not touching the order in the third-party callback where `LOGINSORT` and `SESSION` are written before the branch. The existing comments describe that order deliberately, and with optional fields tolerated, the half-signed-in state now arises only from a reply missing a required field. I also leave the catch blocks alone. Adding a user-facing message for malformed replies is a separate decision about wording, and this change should not invent new dialog texts. The JSON body that `authListener` builds and the preference keys written are unchanged, so nothing the server or saved data relies on moves.

Take a password reply with session "s1", mobile "13800000000", username "u1", nickname "N", avatar "a.png", birth null, gender "MALE", todayFirstLogin false, and no signature key. Today `getString("signature")` throws. Nothing is stored, the fragment stays open and the user sees no message. Afterwards signature and birth are null and gender is 男. All eight preference keys are written, no event is posted, and the fragment finishes.

Take a third-party reply with hasMobile true, hasPwd true, session "s2", mobile "m", username "u2", signature null, no nickname key, and todayFirstLogin true. Today `SESSION` and `LOGINSORT` are saved, `getString("nickname")` then throws, and the user stays on the login screen. Afterwards signature and nickname are stored as null, the points event is posted, and `finish()` runs.

A test should feed both callbacks replies that miss each optional key in turn, and replies that hold JSON null. It should assert that the login finishes and that null, never the text "null", is stored. It should also assert that a missing session, mobile or username still leaves the password-flow preferences untouched. Gender should map "MALE" to 男, "FEMALE" to 女, and anything else, including absence, to null. Finally, a missing `todayFirstLogin` should post no event.

@@ -165,21 +165,19 @@
                 // and no mobile opens it in mode 1 with the saved openId.
                 if (hasMobile) {
                     if (hasPwd) {//完善流程结束，进入app
+                        // mobile and username identify the account and stay required; the
+                        // profile fields are optional, and a missing key or JSON null is
+                        // stored as null instead of aborting the login.
                         String mobile = jsonObject.getString("mobile");
                         String username = jsonObject.getString("username");
-                        String avatar = jsonObject.getString("avatar");
-                        String signature = jsonObject.getString("signature");
-                        String nickName=jsonObject.getString("nickname");
-                        String birth=jsonObject.getString("birth");
-                        String genders=jsonObject.getString("gender");
+                        String avatar = optProfileString(jsonObject, "avatar");
+                        String signature = optProfileString(jsonObject, "signature");
+                        String nickName=optProfileString(jsonObject, "nickname");
+                        String birth=optProfileString(jsonObject, "birth");
                         // A server gender of MALE or FEMALE becomes the display text 男 or 女; any
-                        // other value leaves gender null, and that null is what gets stored.
-                        String gender=null;
-                        if(genders.equals("MALE")){
-                            gender="男";
-                        }else if(genders.equals("FEMALE")){
-                            gender="女";
-                        }
+                        // other value, or none at all, leaves gender null, and that null is what
+                        // gets stored.
+                        String gender=toGenderText(optProfileString(jsonObject, "gender"));
                         PreferenceUtils.putString(getContext(), Constants.SIGNATURE, signature);
                         PreferenceUtils.putString(getContext(), Constants.MOBILE, mobile);
                         PreferenceUtils.putString(getContext(), Constants.NICKNAME, nickName);
@@ -189,9 +187,9 @@
                         PreferenceUtils.putString(getContext(), Constants.GENDER, gender);
                         // When the server flags the first login of the day, a MessageEvent
                         // carrying the login-points text is posted on the default EventBus for
-                        // subscribers elsewhere in the app.
-                        Boolean todayFirstLogin=jsonObject.getBoolean("todayFirstLogin");
-                        if(todayFirstLogin){
+                        // subscribers elsewhere in the app; a missing flag counts as not the
+                        // first login of the day.
+                        if(jsonObject.optBoolean("todayFirstLogin", false)){
                             EventBus.getDefault().post(new MessageEvent("登录获取积分"));
                         }
                         // The profile values are written before finish(), so screens shown after
@@ -225,27 +223,22 @@
             if(StringUtils.isEmpty(data))return;
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                // session, mobile and username are required and are read before any write, so a
+                // missing one throws JSONException and leaves these preference keys unchanged.
+                // The profile fields are optional: a missing key or JSON null is stored as null.
                 String session = jsonObject.getString("session");
-                String signature = jsonObject.getString("signature");
+                String signature = optProfileString(jsonObject, "signature");
                 String mobile = jsonObject.getString("mobile");
-                String nickName=jsonObject.getString("nickname");
-                String avatar=jsonObject.getString("avatar");
+                String nickName=optProfileString(jsonObject, "nickname");
+                String avatar=optProfileString(jsonObject, "avatar");
                 String username=jsonObject.getString("username");
-                String birth=jsonObject.getString("birth");
-                String genders=jsonObject.getString("gender");
-                Boolean todayFirstLogin=jsonObject.getBoolean("todayFirstLogin");
-                if(todayFirstLogin){
+                String birth=optProfileString(jsonObject, "birth");
+                String gender=toGenderText(optProfileString(jsonObject, "gender"));
+                // The same daily event as in the third-party flow is posted once parsing has
+                // succeeded; a missing flag counts as not the first login of the day.
+                if(jsonObject.optBoolean("todayFirstLogin", false)){
                     EventBus.getDefault().post(new MessageEvent("登录获取积分"));
                 }
-                String gender=null;
-                if(genders.equals("MALE")){
-                    gender="男";
-                }else if(genders.equals("FEMALE")){
-                    gender="女";
-                }
-                // All fields are parsed before any write, so a missing key throws JSONException
-                // and leaves these preference keys unchanged; the same daily event as in the
-                // third-party flow has already been posted at this point.
                 PreferenceUtils.putString(getContext(), Constants.SESSION, session);
                 PreferenceUtils.putString(getContext(), Constants.SIGNATURE, signature);
                 PreferenceUtils.putString(getContext(), Constants.MOBILE, mobile);
@@ -372,6 +365,31 @@
         MDialog.showFailTipDialog(getActivity(), tip);
     }
 
+    /**
+     * Reads an optional profile field from a login reply. A missing key or a JSON null yields
+     * null instead of throwing or turning into the text "null", so an incomplete profile does not
+     * abort the login.
+     */
+    private static String optProfileString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
+    }
+
+    /**
+     * Turns the server gender into the display text stored under Constants.GENDER: MALE becomes
+     * 男, FEMALE becomes 女, and any other value, including a missing one, becomes null.
+     */
+    private static String toGenderText(String genders) {
+        if ("MALE".equals(genders)) {
+            return "男";
+        } else if ("FEMALE".equals(genders)) {
+            return "女";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
